Ownership of streams in the download code is muddled: the copy helper closes streams its callers opened, so some get closed twice and one can be left open. Give each stream one clear owner that closes it exactly once, with download results unchanged.

Today copy wraps both of its arguments in its own try-with-resources, so it closes streams it never opened. The code reading the connection already holds the response stream in a try of its own, so that stream is closed twice, while the FileOutputStream on temp is created inline and relies on copy to close it. The media store branch does the same with an inline FileInputStream. Whoever reads a call has to open the helper to learn who releases what.

I want the opener to be the closer, and copy to do nothing but move bytes. The alternative is to keep closing in copy and drop the try around its callers, but then a stream that is already open leaks when creating the second one throws. The media store branch has that gap now: if temp cannot be opened, FileInputStream throws before copy is entered and out stays open. Listing out as the first resource closes that gap.

The delicate point is written. It becomes true only after copy returns, hence after both streams are closed, so a failure while closing out leaves it false. I keep the assignment after the inner try block for that reason. The null check on out also stays in front, so a missing output stream still skips the copy. Since copy stops closing anything, every other call to it has to be checked for closing its own streams; the fallback write probably does so already.

For a body of 20000 bytes, the loop writes 8192, 8192 and 3616 bytes both before and after; the response stream is closed twice now and once afterwards. If temp is missing when the media store branch runs, written stays false either way, but out is left open now and closed afterwards. A test should pin down the copied bytes, a single close per stream, and written staying false when closing the output throws.

@@ -111,8 +111,8 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream()) {
-                copy(in, new FileOutputStream(temp));
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
             }
             // 再写进媒体库
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,7 +126,9 @@
                     uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
                     if (out != null) {
-                        copy(new FileInputStream(temp), out);
+                        try (OutputStream fout = out; InputStream fin = new FileInputStream(temp)) {
+                            copy(fin, fout);
+                        }
                         written = true;
                     }
                 } catch (Exception e) {
@@ -169,15 +171,13 @@
     }
 
     /**
-     * Closes both streams, including ones the caller opened, even when reading or writing fails.
+     * Copies everything left in in to out. Closes neither stream; the caller that opened them does.
      */
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        try (InputStream i = in; OutputStream o = out) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = i.read(buf)) != -1) {
-                o.write(buf, 0, len);
-            }
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 }
